The recall-validation request keeps its amount only as text. A caller that works with a decimal amount must turn it into a string first. Doing that with the ordinary conversion can produce exponent notation such as "1E+2", which is a poor value to send as a payment amount. Code that wants to check or compare the amount has to parse the text itself.

The request should accept an amount given as a decimal and store it in plain notation. It should also give the amount back as a decimal when the text is a valid number. The JSON sent to the server and the existing string getter and setter must stay exactly as they are.

Today the request holds `amount` as a plain String bound to the JSON key "amount" through `@SerializedName` and `@Expose`. The only ways in and out are `setAmount(String)` and `getAmount()`. The field comment states the consequence: a JSON number such as 250 is read as "250", and the class does no arithmetic. That is fine for passing a value through. It leaves every caller that holds an amount as a number to do the conversion itself, and every caller that needs the number back to parse it.

The risk is in the conversion. A `BigDecimal` built from a value like 100 with a negative scale prints as "1E+2" through `toString()`. A caller who writes `setAmount(value.toString())` would send that exponent form to a payment endpoint. Only `toPlainString()` is guaranteed to avoid it. The request object is the natural place to get this right once, since it owns the amount's wire form. Reading the value back has the same problem in reverse. Each caller would write its own trim, empty check and `NumberFormatException` handling.

I want two accessors beside the existing pair: `setAmountValue(BigDecimal)` and `getAmountValue()`. Both work on the same `amount` field. No new state is added, so Gson keeps seeing exactly the same fields as before, including the unannotated `otpType` and whatever `AliasesReqDT` contributes. The serialized body and `toString` output are untouched.

I considered overloading `setAmount` with a `BigDecimal` parameter instead. That reads nicely, but a call like `setAmount(null)` anywhere in the program would become ambiguous and stop compiling. The one known caller passes `txnDetail.getAmount()`, which must already be typed as a String for today's code to compile. That call would still resolve, but other callers with a literal null might exist. A distinct name avoids the question entirely. For the same reason I do not change the type of the field or of `getAmount()`. `ConfirmRecallReturn` and probably other code rely on the String form, and changing the field type would change how Gson reads and writes it.

The setter stores `amount.toPlainString()` and maps null to null, so passing null clears the amount just as `setAmount(null)` does today. I deliberately keep the scale the caller chose. `new BigDecimal("250.50")` is stored as "250.50", not "250.5". Stripping zeros or forcing two decimals would be a policy the server may not share, and nothing in this class says what scale it expects. The one normalisation I apply is removing exponent notation: `new BigDecimal("1E+2")` becomes "100" where `toString()` would give "1E+2". Negative values pass through as written. Validation is not this class's job.

The getter treats the string as the source of truth. It returns null when `amount` is null. It also returns null when the trimmed text is empty, because `new BigDecimal("")` would throw. Otherwise it parses the trimmed text. It catches `NumberFormatException` and returns null rather than letting an exception escape a getter on a DTO that may have been filled from arbitrary JSON. It never writes back to the field, so reading the decimal form does not alter what is sent. The trim is applied only to the parsed copy. " 250 " parses as 250, while `getAmount()` still returns " 250 " with its spaces.

Two examples. Under the present code, a caller holding `new BigDecimal("1E+2")` who writes `setAmount(value.toString())` ends up with `amount` equal to "1E+2", and `toString()` shows amount=1E+2. With the new setter, `setAmountValue(value)` stores "100", `getAmount()` returns "100", and the JSON carries "100". In the other direction, a request whose amount is "250" returns 250 with scale 0 from `getAmountValue()`. One whose amount is "abc" or "" returns null, and `getAmount()` still returns the original text.

Beyond the two methods I need the `java.math.BigDecimal` import, which belongs to the standard library. Two comments also become incomplete. The class header lists the amount among four fields and says which of them Gson binds. It should mention that the amount can also be set and read as a decimal without changing what is serialized. The field comment says no arithmetic is done here. That remains true, since parsing is not arithmetic, but it should point to the decimal accessors and say they share the one string.

A test should pin down several behaviours. `setAmountValue(new BigDecimal("1E+2"))` yields `getAmount()` equal to "100". `setAmountValue(new BigDecimal("250.50"))` yields "250.50". `setAmountValue(null)` yields a null amount. `getAmountValue()` returns null for a null, blank or non-numeric amount and the parsed value for "250" and " 250 ". Finally, serializing a request through Gson gives the same JSON whether the amount was set through `setAmount("100")` or through `setAmountValue`.

@@ -1,8 +1,9 @@
 /*
  * Extends AliasesReqDT with an instruction id, an amount, a reason code and an OTP type for a
  * recall-validation request. The first three are bound to JSON keys by Gson annotations, and
- * otpType has none. toString prints only the three annotated fields, so otpType and inherited
- * state do not appear in its output.
+ * otpType has none. The amount can also be set and read as a BigDecimal; both forms share the
+ * one string field, so the serialized request is the same either way. toString prints only the
+ * three annotated fields, so otpType and inherited state do not appear in its output.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ValidateRecallPaymentReqDT extends AliasesReqDT {
 
@@ -22,7 +25,8 @@
 
     /**
      * Held as a String, so a JSON number such as 250 is read as "250" and no arithmetic is done
-     * here.
+     * here. setAmountValue stores a decimal in plain notation and getAmountValue parses the
+     * string back; both work on this same field.
      */
     @SerializedName("amount")
     @Expose
@@ -41,6 +45,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal value, or null when no amount is set, the amount is blank
+     * or the text is not a valid decimal number. Surrounding spaces are ignored when parsing,
+     * and the string held in the request is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInstructionId() {
         return instructionId;
     }
@@ -55,6 +79,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a decimal value. The value is stored in plain notation, so 1E+2 is
+     * sent as "100", and its scale is kept, so 250.50 is sent as "250.50". A null value clears
+     * the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = (amount == null) ? null : amount.toPlainString();
     }
 
     public void setInstructionId(String instructionId) {
